On Windows, VSS writer paths are resolved over the list of volumes the storage system had when the service started. A volume that is attached, mounted or remounted later is never taken into account until the service restarts, so sizes and restores of VSS writers work from an outdated list. Path resolution should follow the volumes present now, with a delay of a few seconds at most, without listing them for every single path. If a later listing fails, the last known volumes should stay in use. A storage system that cannot be read at start should still stop the start.

The Windows bean `windowsVssPathResolver` calls `storageSystemService.getStorageSystem(settingStore).listVolumes()` once, inside the bean method, and hands the result to `vssPathResolverProvider.create`. The bean is an ordinary singleton, so that one list serves every injection point for the life of the process. Its comment says as much: it works over the storage system's volumes at start. For a service that runs for weeks, the start is an arbitrary moment to freeze this.

The consequence is easy to follow. Suppose the service starts at 09:00:00 with volumes C and D, and a disk with volume E is attached at 09:30. At 09:31 something asks the resolver for a file of a writer whose data sits on E. Under the present code the resolver still holds C and D, so E has no chance of being matched; what exactly comes back for such a path depends on the resolver, but it cannot be a mount path of E. The same goes for a volume that got a new mount path after the start: the old one is probably still used.

What I want is that the same call at 09:31 works over C, D and E, while everything that injects a `VssPathResolver` stays as it is. The bean name, its type and the parameters of the bean method therefore do not move. Only what stands behind the bean changes: instead of a fixed resolver it is a thin front that passes each call to a resolver built from a recent list.

The obvious alternative is to have the users of the bean take `VssPathResolverProvider` and pass volumes themselves. That spreads the question of how fresh the list must be over every user, and it touches classes that have no other reason to change. Writing a class that implements `VssPathResolver` by hand and forwards each method is the second option, but it has to be kept in step with that interface whenever it grows. A proxy forwards whatever the interface declares.

Spring already has the pieces for this. `AbstractRefreshableTargetSource` keeps a target object, replaces it through `freshTarget` when a call arrives and a set delay has passed, and does its own locking. `ProxyFactory.getProxy` puts an interface in front of such a source. Both belong to the AOP part of Spring, which the context module brings along, so no new dependency should be needed. This relies on `VssPathResolver` being an interface, which it probably is given how it is used here, and which the first start on Windows confirms or refutes at once.

A prototype-scoped proxy would be shorter still, but it builds a new target on every method call. Computing the size of a writer probably resolves many paths in a row, and listing the volumes for each of them would be wasteful. So I set a maximum age of ten seconds. That is short enough that someone who attaches a disk and then opens a restore hardly meets the old list, and long enough that a burst of paths shares one reading.

With that age, the example becomes concrete. The call at 09:31:00 finds the last check long past, reads the volumes and gets C, D and E. A call at 09:31:04 uses the same resolver without touching the storage system. A call at 09:31:11 reads again. When nobody asks, nothing is read at all, because the check runs only as part of a call; there is no background thread to start or stop.

Reading repeatedly brings a failure that cannot happen today. Once the service is up, the present bean never goes back to the storage system, so a listing that throws in the middle of the day has no effect on it. If I simply let that exception out, a path on C that resolves fine now would fail because of a passing problem with some other disk. So when a later reading throws, the source keeps the resolver it had and writes a warning with the exception. If the reading at 09:31:11 fails, that call still works over C, D and E, a call at 09:31:15 does not try again, and one at 09:31:22 does.

The start is different. Today a storage system that cannot be read makes the bean method throw, and the context does not come up. A purely lazy source would turn that into an error on somebody's first restore, which is a worse place to learn about it. I therefore refresh the source once in the bean method, and with no earlier resolver to fall back on the exception passes through unchanged. That explicit refresh does not count as a delayed check, so the first real call reads the volumes once more; I accept that small extra cost.

On threads, the source's refresh and its handing out of the target run under its own lock, so the field holding the last resolver needs no guarding of its own. The price is that callers arriving during a reading wait for it to finish. That is at most one reading per ten seconds, and waiting gives them the current list, which is the point of the change. Calls already running on the previous resolver finish on it undisturbed.

A long restore can now see two different resolvers over its lifetime. If a volume goes away midway, later paths on it stop matching where they would have matched the old list; since the volume is no longer there, I consider that right. One thing still has to be checked: whether `getStorageSystem` itself keeps an earlier result. If it does, repeated calls to it would return the same volumes, and the freshness would have to come from there. I keep the whole call chain inside the supplier, so nothing in this class holds on to the storage system either.

The comment on the bean becomes false with this and has to say that volumes are read at start and again as calls come in. The class comment gets a sentence too, because the configuration now holds a small piece of behaviour besides wiring. The source itself is a private static nested class without Spring annotations, so it is not picked up as a configuration or a bean in its own right.

A test can call the bean method directly with a stubbed storage system and a provider that records the volumes it receives. It should pin down that the second list reaches the provider on the first call after the start, that two calls in quick succession cause only one further reading, that a failing later reading leaves calls working on the earlier resolver, and that a failing first reading throws out of the bean method. None of these needs Windows, since the condition only decides whether the bean is registered.

@@ -35,8 +35,12 @@
 import com.jalvelio.vss.model.VssPathResolverProvider;
 import com.talrotro.telemetry.TelemetrySession;
 
+import java.time.Duration;
 import java.util.Optional;
-
+import java.util.function.Supplier;
+
+import org.springframework.aop.framework.ProxyFactory;
+import org.springframework.aop.target.dynamic.AbstractRefreshableTargetSource;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -46,11 +50,19 @@
 /**
  * Beans the restore routes need that nothing else declares: reading layouts, indexes and backup
  * keys (payloads, backup info, VSS documents, transport key) and the restore
- * engine's scan configuration and calculator functions.
+ * engine's scan configuration and calculator functions. On Windows it also keeps the VSS path
+ * resolver in step with the volumes of the storage system while the service runs.
  */
 @Configuration
 @Import({FilesRestoreScanConfigurationScenarioFactory.class, RestoreNetworkConnectionFactory.class, CalculatorFunctionsFactoryImpl.class})
 public class RestoreWebConfig {
+
+    /**
+     * How old the storage system's volumes may be when a VSS path is resolved over them. Long enough
+     * for the many paths of one writer to share a reading, short enough that a volume attached just
+     * before a restore is found.
+     */
+    private static final Duration VOLUMES_MAX_AGE = Duration.ofSeconds(10);
 
     @Bean
     public Payloads payloads(FileService fileService) {
@@ -123,13 +135,22 @@
     }
 
     /**
-     * Over the storage system's volumes at start (sizes and restores of VSS writers).
+     * Over the storage system's current volumes (sizes and restores of VSS writers). They are read at
+     * start, and again when a call comes in and the last reading is older than
+     * {@link #VOLUMES_MAX_AGE}, so volumes attached, remounted or removed while the service runs are
+     * followed.
      */
     @Bean
     @Conditional(WindowsCondition.class)
     public VssPathResolver windowsVssPathResolver(VssPathResolverProvider vssPathResolverProvider,
             StorageSystemService storageSystemService, SettingStore settingStore) {
-        return vssPathResolverProvider.create(storageSystemService.getStorageSystem(settingStore).listVolumes());
+        CurrentVolumesPathResolverSource source = new CurrentVolumesPathResolverSource(
+                () -> vssPathResolverProvider.create(storageSystemService.getStorageSystem(settingStore).listVolumes()),
+                VOLUMES_MAX_AGE);
+        // Read once here, so that a storage system that cannot be read stops the start
+        // instead of failing the first restore.
+        source.refresh();
+        return ProxyFactory.getProxy(VssPathResolver.class, source);
     }
 
     @Bean
@@ -142,4 +163,41 @@
         return new BackupInfoFactory(strRes, treePathFactory, fileService, securityServiceProvider, payloads,
                 vssMetaInputStorageService, transportKeyProvider, snapshotPayloadInputFactory, backupMetadataService);
     }
+
+    /**
+     * Holds the path resolver over the volumes read last and replaces it on a call that finds the
+     * reading too old. Nothing is read while nobody resolves paths.
+     */
+    private static class CurrentVolumesPathResolverSource extends AbstractRefreshableTargetSource {
+
+        private final Supplier<VssPathResolver> resolverOverCurrentVolumes;
+
+        /**
+         * The resolver of the last successful reading; null until there is one.
+         */
+        private VssPathResolver lastResolver;
+
+        CurrentVolumesPathResolverSource(Supplier<VssPathResolver> resolverOverCurrentVolumes, Duration maxAge) {
+            this.resolverOverCurrentVolumes = resolverOverCurrentVolumes;
+            setRefreshCheckDelay(maxAge.toMillis());
+        }
+
+        /**
+         * Runs under the lock of this source. A reading that fails after an earlier one succeeded
+         * leaves the earlier resolver in use until the next reading is due; only the first reading
+         * passes its failure on.
+         */
+        @Override
+        protected Object freshTarget() {
+            try {
+                lastResolver = resolverOverCurrentVolumes.get();
+            } catch (RuntimeException e) {
+                if (lastResolver == null) {
+                    throw e;
+                }
+                logger.warn("Could not read the volumes again, VSS paths resolve over the volumes read last", e);
+            }
+            return lastResolver;
+        }
+    }
 }
